ECG samples and the heart rate from type-2 frames come out wrong whenever a frame byte is 0x80 or above and reaches the handler as a negative number. Every frame byte should be read as unsigned, so waveform values and heart rates above 127 stay correct.

For a type-2 frame, `handleDataFrame` builds each sample as `(data[2 * i] << 8)+data[2 * i + 1]` and takes the heart rate directly from `data[16]`. `dataFrame.data` is an `int[]`, but `appendByteOfSpp` is fed Java `byte`s, which are signed. So the entries are probably stored as signed values from -128 to 127. The code only works if every entry is already between 0 and 255, and nothing in these lines makes sure of that.

Here is one example. Take a sample whose high byte is 0x01 and whose low byte is 0x90, with the low byte stored as -112. Today the sample comes out as 256 + (-112) = 144 instead of 400, and the filter sees a sudden drop. A heart-rate byte of 0xA0 gives -96 to `onBytes` and adds -96 to `heartRateSum`, when it should be 160 beats per minute. Once each byte is masked with `& 0xFF`, the same inputs give 400 and 160.

I mask at the point of use rather than changing how `DataFrame` stores its bytes. Other code probably reads that class, and its storage should be checked before anyone relies on it. A mask is harmless when a value is already in 0..255, so if `DataFrame` already stores unsigned values nothing changes. I combine the two bytes with `|` after masking, which makes it clear that they fill separate bit ranges. The result stays an unsigned value from 0 to 65535, the same range the present code gives for unsigned input, so `EcgComboFilter` and the `IData.onBytes` callback in the Bluetooth service see no change in scale. I do not reinterpret samples as signed 16-bit, because nothing here says the device sends them that way.

The length check, the step of reading every other sample, and the type 1 and type 3 branches stay as they are. The comment before the length check and the class header should say that bytes are read as unsigned. A test should feed a frame containing bytes of 0x80 or higher, for example a high byte of 0x01, a low byte of 0x90 and a heart rate of 0xA0. It should check that `onBytes` receives a filtered value built from 400 and the heart rate 160, and that a frame with all bytes below 0x80 decodes exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Decodes ECG frames from an SPP byte stream with DataFrame.appendByteOfSpp. For each complete
- * type-2 frame, it filters the frame's eight samples through an EcgComboFilter and reports every
- * other one to IData.onBytes, together with the frame's heart-rate byte.
+ * type-2 frame, it filters the frame's eight unsigned 16-bit samples through an EcgComboFilter and
+ * reports every other one to IData.onBytes, together with the frame's unsigned heart-rate byte.
  */
 package com.fenletix.veanhealth.utils.new_ecg;
 
@@ -50,14 +50,17 @@
                 break;
             case 2:
                 // Needs 17 bytes: eight two-byte samples, high byte first, then the heart rate at
-                // index 16.
+                // index 16. Every entry is one received byte and is read as unsigned (0..255), so a
+                // byte at or above 0x80 cannot turn negative and corrupt a sample or the heart rate.
                 if (data == null || data.length < 17) {
                     break;
                 }
-                heartRate = data[16];
+                heartRate = data[16] & 0xFF;
                 heartRateSum += heartRate;
                 for(int i = 0;i<8;i++) {
-                    int ecg = (data[2 * i] << 8)+data[2 * i + 1];
+                    int high = data[2 * i] & 0xFF;
+                    int low = data[2 * i + 1] & 0xFF;
+                    int ecg = (high << 8) | low;
                     ecgComboFilter.addRawInt(ecg);
                     // Output is read after samples 0, 2, 4 and 6, so four of the eight samples are
                     // reported, halving the rate. Each output still reflects every sample added so
